Removing any tag makes the next maker note read decode the whole note again, even when the removed tag is unrelated. Code that strips tags while reading maker notes pays for this each time. Keep the parsed result, byte order included, unless the maker note itself is removed.

Both removal methods call removeTagByID and then set isMakerNoteDirty without looking at which tag went away. As the field's description says, getMakerNoteData parses when that flag is up and clears it afterwards. A loop that removes a tag and then looks at the maker note therefore triggers a full parse on every pass, although the raw bytes probably have not moved. The only removal that matters to the cached array is that of the maker note tag, 37500.

I make the flag depend on the id in removeTag, and let removeTag_Rename_Namesake hand its masked id to removeTag so the rule lives in one place. Comparing the raw bytes with a saved copy before parsing would also avoid the work, but it costs a second copy of the note and a comparison, when the removed id already answers the question.

Take a parsed maker note and removeTag(37510). At present the flag goes to true and the next read parses again; with the new condition it stays false and the same array comes back. With removeTag(37500) the flag is raised as before. For removeTag_Rename_Namesake(103036) the mask gives 37500, so it must also raise the flag, which is why the check has to see the masked value. A flag that is already up, as on a fresh object, stays up after any removal.

Some side effects of the needless parse disappear. If the byte order is switched after a parse, or a maker note arrives by a route that does not raise the flag, an unrelated removal no longer happens to refresh the result. Changes a caller makes inside the returned array also survive such a removal. TiffLoader sets the byte order while it is still filling a new ExifData, so it should not depend on this. A test should pin that the same array instance is returned after an unrelated removal through either method, and that removing 37500 and then storing new raw bytes yields a new parse.

@@ -27,8 +27,8 @@
 public class ExifData extends TiffDataTypeController {
     /**
      * Starts true so the first getMakerNoteData call parses. setMakerNoteRawData, setProperties,
-     * setExifTags and both removeTag methods set it back to true; getMakerNoteData clears it after
-     * a parse.
+     * and setExifTags set it back to true, and so does removing the maker note tag itself through
+     * either removeTag method; getMakerNoteData clears it after a parse.
      */
     private boolean isMakerNoteDirty = true;
     /**
@@ -1047,15 +1047,17 @@
     public final void removeTag_Rename_Namesake(int tag) {
         // Masks the id to 16 bits before removing; for example 103046 becomes 37510, while
         // removeTag passes its argument through unmasked.
-        removeTagByID(tag & 0xFFFF);
-        isMakerNoteDirty = true;
+        removeTag(tag & 0xFFFF);
     }
 
     public final void removeTag(int tagId) {
         removeTagByID(tagId);
-        // Raises the dirty flag whichever tag is removed, so the next getMakerNoteData parses
-        // again if raw bytes remain.
-        isMakerNoteDirty = true;
+        // Only the removal of the maker note tag (37500) concerns the cached parse. Any other tag
+        // leaves the raw bytes alone, so getMakerNoteData can keep returning the array it already
+        // has.
+        if (tagId == 37500) {
+            isMakerNoteDirty = true;
+        }
     }
 
     protected final long getShortOrLong(int key) {
